Building a position engine with several wrong fields is a guessing game today. Validation stops at the first broken rule, so a caller fixes one field, builds again and meets the next complaint. The message about integerAmbiguitySolutionMode also breaks off after "and", without naming the second allowed mode.

One IllegalStateException should report every broken rule, in the present checking order. A lone failure should keep its present wording, apart from completing that cut-off message. Where an osrSource is not allowed at all, the report should not also ask for that source's RINEX path or NTRIP spec.

validateAtBuildingGpe is a sequence of independent rules, each of which ends in its own throw. The ground truth rule comes first, then the three fields reserved for the two RTK modes, then the requirement that those modes have an osrSource, and last the companion settings for RINEX and NTRIP. Because every rule throws directly, whatever comes after the first failure is never looked at. The present comment above the integerAmbiguitySolutionMode check says as much: only its message appears when several are set.

That hurts most in the modes other than BLUEWAVE_RTK_IMU_USER_PVT and BLUEWAVE_RTK_USER_PVT. Someone who switches a working RTK configuration to another mode probably still has integerAmbiguitySolutionMode, receiverMotionModelType and osrSource filled in. These are three separate mistakes with one cause, yet the caller learns of them over three failed builds. The information is available on the first pass, since all the fields arrive together as arguments.

The first of those three messages has a defect of its own. Its text ends with "BLUEWAVE_RTK_IMU_USER_PVT and " and then nothing, while the messages for the other two fields go on to name BLUEWAVE_RTK_USER_PVT. The condition guarding it exempts both modes, so the text is simply incomplete. If I am going to put these messages side by side in one report, I should finish that sentence, and the natural ending is the one its neighbours already use.

My approach is to let each rule record its text in a list and to decide about throwing once, at the end. The rules stay where they are and in the order they have now, so the first entry in a report is the same failure that is thrown alone today. I prefer this to splitting the rules into separate validators called from the builder. GnssPositionEngine calls this one method, and its signature and exception type have no reason to move.

I also consider always wrapping the result in a common heading, even for one failure. That would be slightly simpler, but it would alter the text for the most ordinary case for no benefit. A heading only earns its place when there is something to count. So a single entry becomes the whole message as it stands, and two or more get a line with the count followed by one line per entry. Guava is already in use here, so its Joiner does the joining.

Collecting instead of stopping has one consequence that needs care. Today the RINEX and NTRIP rules are reached only when the mode and osrSource already agree, because a source in a non-RTK mode throws earlier. Once nothing throws early, those two rules would also run for a mode that may not have a source at all. The report would then tell the caller to remove osrSource and, a line later, to supply a path for it. That is contradictory advice, so both rules have to apply only in the RTK modes.

This restriction does not let any bad combination through. If the mode is not an RTK mode and osrSource is non-null, the rule that forbids the source has already recorded a failure, so the build is rejected anyway. If osrSource is null, neither companion rule applies, now or later. The set of accepted arguments is therefore exactly the present one, and only the content of the rejection differs.

Since the RTK question is now asked in four places, I want it answered once. A local boolean computed from the two equals calls replaces the negated pair and the positive pair that stand there now, and it keeps the rules from drifting apart. The ground truth rule still calls equals on engineOperationMode before that, so a null mode fails with a NullPointerException just as it does at present. I leave that alone; the opening comment of the file already states that the argument must be non-null.

Take WLS_USER_PVT with all three RTK-only fields set, osrSource being RINEX, and baseObservationRinexFullPath null. Under the present lines the caller gets only "integerAmbiguitySolutionMode can only be set for engineOperationModes BLUEWAVE_RTK_IMU_USER_PVT and ", cut off as described. Under the new ones the message starts with "Found 3 problems with the builder fields:" and then lists integerAmbiguitySolutionMode, receiverMotionModelType and osrSource, each with both allowed modes. The missing path is not mentioned, because the source has to go.

For contrast, take BLUEWAVE_RTK_USER_PVT with osrSource RINEX and a null path. The present result is "baseObservationRinexFullPath must be set when the osrSource is RINEX". The new result is the same string with no heading, because the list holds one entry. In fact an RTK mode can never produce more than one entry: the source is either missing, or RINEX without a path, or NTRIP without a spec, and these exclude each other. The longer reports come only from the other modes.

The largest possible report has four entries. It needs LORENTZ_CORRECTED_GT_USER_PVT with a null or empty truthFixesMap plus all three RTK-only fields set. That is a good case to pin in a test, since it exercises the count, the order and the join at once. The ground truth text should come first, followed by the three field messages in their present sequence.

Other tests worth having are the two examples above, with the first asserting that baseObservationRinexFullPath does not occur in the message. A case with only integerAmbiguitySolutionMode set in a non-RTK mode should check that the text is complete and carries no heading. A valid RTK combination and a valid non-RTK one should both return without throwing, which guards against the final step firing on an empty list. Code that compares the whole message after several failures would notice the difference; whether any exists still has to be checked, though I think it unlikely.

Finally, several comments describe the stop-at-first behaviour and would become false. The file's opening comment says the method throws at the first rule that fails, and the remark about which of the three messages wins loses its subject entirely. The comment claiming osrSource is set exactly in the RTK modes also has to become a statement of what must hold, because execution now continues past a violation. The method's Javadoc should spell out the message format and the RTK-only limit on the companion rules, as those are what a caller sees.

@@ -1,12 +1,13 @@
 /*
  * Static, stateless checks that a builder's fields fit the chosen EngineOperationMode. Two fixed
  * mode sets gate which modes may call paths with or without an input position.
- * validateAtBuildingGpe tests its rules in order and throws IllegalStateException at the first one
- * that fails. Its engineOperationMode argument must be non-null, since equals is called on it
+ * validateAtBuildingGpe tests all of its rules and throws one IllegalStateException that lists
+ * every failure. Its engineOperationMode argument must be non-null, since equals is called on it
  * directly.
  */
 package com.google.location.lbs.gnss.gps.pseudorange.engines;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
@@ -15,6 +16,8 @@
 import com.google.location.lbs.gnss.prlib.IntegerAmbiguitySolutionMode;
 import com.google.location.lbs.gnss.prlib.ReceiverMotionModelType;
 import com.google.location.lbs.ntrip.proto.ConnectionSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides stateless static validation methods for {@link GnssPositionEngine}.
@@ -23,6 +26,11 @@
 
   /**
    * Determines if the given subset of builder implementation fields are a valid combination.
+   *
+   * <p>All rules are checked before anything is thrown, so one exception reports every rule that
+   * fails. With a single failure the message is the text of that rule alone; with several, it lists
+   * them one per line in the order in which they are checked. A missing RINEX path or NTRIP spec is
+   * reported only in the RTK modes, the only ones that may have an osrSource.
    *
    * @throws IllegalStateException if the given argument fields are invalid; otherwise, does
    *     not throw an exception.
@@ -36,59 +44,76 @@
       String baseObservationRinexFullPath,
       ConnectionSpec ntripConnectionSpec) {
 
+    // Filled by the rules below in the order in which they are checked.
+    List<String> problems = new ArrayList<>();
+
     // Null and empty truth maps are both rejected for this mode; other modes may pass either.
     if (engineOperationMode.equals(EngineOperationMode.LORENTZ_CORRECTED_GT_USER_PVT)
         && (truthFixesMap == null || truthFixesMap.isEmpty())) {
-      throw new IllegalStateException("The ground truth of the user positions must not be empty "
+      problems.add("The ground truth of the user positions must not be empty "
           + "when using LORENTZ_CORRECTED_GT_USER_PVT.");
     }
 
+    boolean isRtkMode = engineOperationMode.equals(EngineOperationMode.BLUEWAVE_RTK_IMU_USER_PVT)
+        || engineOperationMode.equals(EngineOperationMode.BLUEWAVE_RTK_USER_PVT);
+
     // Every mode other than the two RTK modes must leave all three RTK-only fields null.
-    if (!engineOperationMode.equals(
-        EngineOperationMode.BLUEWAVE_RTK_IMU_USER_PVT)
-        && !engineOperationMode.equals(EngineOperationMode.BLUEWAVE_RTK_USER_PVT)) {
-      // Checked first among the three, so only its message appears when several are set.
+    if (!isRtkMode) {
       if (integerAmbiguitySolutionMode != null) {
-        throw new IllegalStateException("integerAmbiguitySolutionMode can only be set for "
-            + "engineOperationModes "
-            + "BLUEWAVE_RTK_IMU_USER_PVT and ");
+        problems.add("integerAmbiguitySolutionMode can only be set for "
+            + "engineOperationModes BLUEWAVE_RTK_IMU_USER_PVT and BLUEWAVE_RTK_USER_PVT");
       }
       if (receiverMotionModelType != null) {
-        throw new IllegalStateException("receiverMotionModelType can only be set for "
+        problems.add("receiverMotionModelType can only be set for "
             + "engineOperationModes BLUEWAVE_RTK_IMU_USER_PVT and BLUEWAVE_RTK_USER_PVT");
       }
 
       if (osrSource != null) {
-        throw new IllegalStateException("osrSource can only be "
+        problems.add("osrSource can only be "
             + "set for engineOperationModes BLUEWAVE_RTK_IMU_USER_PVT and BLUEWAVE_RTK_USER_PVT");
       }
 
     }
 
-    // Together with the block above, osrSource is set exactly when the mode is one of the two RTK
-    // modes.
-    if ((engineOperationMode.equals(EngineOperationMode.BLUEWAVE_RTK_IMU_USER_PVT))
-        || engineOperationMode.equals(EngineOperationMode.BLUEWAVE_RTK_USER_PVT)) {
-      if (osrSource == null) {
-        throw new IllegalStateException("osrSource must be set for engineOperationModes "
-            + "BLUEWAVE_RTK_IMU_USER_PVT and BLUEWAVE_RTK_USER_PVT");
-      }
+    // Together with the block above, osrSource must be set exactly when the mode is one of the two
+    // RTK modes.
+    if (isRtkMode && osrSource == null) {
+      problems.add("osrSource must be set for engineOperationModes "
+          + "BLUEWAVE_RTK_IMU_USER_PVT and BLUEWAVE_RTK_USER_PVT");
     }
 
-    // Checks that a RINEX source has its base observation file path.
-    if (osrSource != null && osrSource.equals(OsrSource.RINEX)
+    // Checks that a RINEX source has its base observation file path. Outside the RTK modes the
+    // source itself is the mistake, so asking for its path as well would only mislead.
+    if (isRtkMode && osrSource != null && osrSource.equals(OsrSource.RINEX)
         && baseObservationRinexFullPath == null) {
-      throw new IllegalStateException("baseObservationRinexFullPath must be set when the osrSource "
+      problems.add("baseObservationRinexFullPath must be set when the osrSource "
           + "is RINEX");
     }
 
     // Same rule for NTRIP and its connection spec; for example, an RTK mode with NTRIP and no spec
     // fails here.
-    if (osrSource != null && osrSource.equals(OsrSource.NTRIP)
+    if (isRtkMode && osrSource != null && osrSource.equals(OsrSource.NTRIP)
         && ntripConnectionSpec == null) {
-      throw new IllegalStateException("ntripConnectionSpec must be set when the osrSource "
+      problems.add("ntripConnectionSpec must be set when the osrSource "
           + "is NTRIP");
     }
+
+    throwIfAnyProblem(problems);
+  }
+
+  /**
+   * Throws IllegalStateException unless the list is empty. A single problem is the whole message;
+   * several are listed one per line below their count.
+   */
+  private static void throwIfAnyProblem(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new IllegalStateException(problems.get(0));
+    }
+    throw new IllegalStateException("Found " + problems.size()
+        + " problems with the builder fields:\n- " + Joiner.on("\n- ").join(problems));
   }
 
   /**
